When the editor has no border chosen yet, the border grid gives no hint of the theme it was opened with. Highlight that theme's cell until a border is chosen. The highlight must then give way, even to a local border from another group.

The grid already receives a theme through setTheme, and BorderItemFragment passes its template there, but the value is only stored. bindItem touches the selected state only inside the check that the border from TTJEditorActivity is not null. With no border, every cell keeps whatever state it had, so nothing points at the theme, and a reused cell can even carry an old highlight.

I use the stored theme as the fallback in exactly that case. The chosen border stays the first authority, and a null theme still leaves cells alone. Both the theme and the cell data are GetThemesResult, so I compare their names directly. The "localtheme_" prefix is needed only when a border name meets an item name. Comparing theme ids is tempting, but the selection code here already identifies local items by name, and I would have to check that ids are filled in for every group. The cost is that two groups holding items of the same name would both show a highlight.

The fallback makes one existing gap matter more. For a local border, a cell whose group differs from the border's group is left unchanged, so a cell highlighted through the theme would stay lit after the user picks a local border elsewhere. Such a cell can never be the match, so I clear it. This also clears a leftover highlight from an earlier border, which is a visible difference and the right one.

With no border and a theme named "localtheme_red", a fresh cell of that name stays unselected today; it becomes selected, and "localtheme_blue" is set to unselected. With a border in group -1 and a grid of group -3, a selected cell stays selected today and is cleared afterwards. Tests should pin both cases, plus a null theme leaving the state untouched and a theme with a null name selecting nothing without throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds theme and border choices in a paged grid. A cell is marked as selected when it matches the
- * border held by TTJEditorActivity. Local groups (negative group id) take their picture from
+ * border held by TTJEditorActivity, or the theme from setTheme while no border is held there.
+ * Local groups (negative group id) take their picture from
  * drawable resources. Remote groups load imgView through Glide. setGroup must run before any bind,
  * because bindItem reads the group on every call without a null check.
  */
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Only stored here, and bindItem never reads it.
+     * Its cell is marked as selected while the editor holds no border. May be null, and then
+     * nothing is marked for it.
      */
     GetThemesResult theme;
     public void setTheme(GetThemesResult theme) {
@@ -45,16 +47,25 @@
     protected void bindItem(View convertView, GetThemesResult data, int index) {
         ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_image);
         View flContainer = convertView.findViewById(R.id.fl_container);
-        // When no border is chosen, each cell keeps the selected state it already had.
+        // When no border is chosen, the theme decides. Without a theme each cell keeps the
+        // selected state it already had.
         if (context instanceof TTJEditorActivity) {
             ResourceModel border = ((TTJEditorActivity)context).getBorder();
-            if (border != null) {
+            if (border == null) {
+                if (theme != null) {
+                    // Both are grid items, so the names compare as they are.
+                    flContainer.setSelected(theme.getName() != null
+                            && theme.getName().equals(data.getName()));
+                }
+            } else {
                 //设置选中状态
                 if (border.getGroupId() < 0) {
                     // Local borders count only inside the same group. Their item names carry a
                     // "localtheme_" prefix: a border named "red" matches the item named
-                    // "localtheme_red". In another group the cell is left unchanged.
-                    if (group.getGroupId() == border.getGroupId()) {
+                    // "localtheme_red". In another group the cell is never selected.
+                    if (group.getGroupId() != border.getGroupId()) {
+                        flContainer.setSelected(false);
+                    } else {
                         if (("localtheme_" + border.getName()).equals(data.getName())) {
                             flContainer.setSelected(true);
                         } else {
